The waiting page of My work always shows every row of both sections, full-time jobs first and part-time units after them. Someone with many waiting full-time jobs has to scroll past all of them to reach the part-time units, which are the ones they may need to confirm. Let the user fold a section away by tapping its header and open it again with another tap. Both sections start open. A folded section keeps its header and stays folded through a refresh and when the screen is recreated. Folding must not stop a refresh spinner that is still running.

The page is one list with two sections. Its class comment gives the order: registered full-time jobs waiting for approval first, then part-time units and groups, or a single placeholder when there is nothing. The observer at the end of onViewCreated takes each combined list and passes it straight to waitingAdapter.submitList, so whatever the streams hold is what the user gets, with no way to put part of it aside.

That order works against the user in one case. The units waiting for the user's confirmation are the part of this page that can be acted on, and they sit in the second section. With 20 full-time jobs waiting, the part-time header is at position 21, below a full-time header and 20 jobs. Swapping the order would only move the problem to people with many part-time units, and it would change what everybody sees today. Letting the user fold a section solves it both ways and leaves the default page alone.

The first question is where folding belongs. The obvious place is the chain that builds the list, with the fold state as one more source feeding it. I decide against that because of the line just above the submit: the observer sets isRefreshing to false on every emission. If a fold produced an emission, tapping a header during a pull would switch the spinner off while the fetch is still running. The streams should keep meaning that data has arrived, and folding should be applied after them.

So the observer keeps the combined list in allItems and calls submitVisibleItems, which derives the rows to show. A tap on a header changes foldedSections and calls the same function, without touching the spinner. The combined list is never cut down, so opening a section needs no fetch and brings back exactly the rows that were hidden.

The derivation is a single walk over the list. A header row is always kept, and it decides whether the rows after it are shown, until the next header. I prefer this to counting positions or testing the type of each job row, because the two header classes are already imported and unambiguous, while the part-time section mixes units and groups. The placeholder has no header before it, so the walk starts in the open state and the placeholder can never be hidden.

The comment in the list building gives a handy example: 2 full-time and 3 part-time works make a header, 2 jobs, a header and 3 units. Today all 7 rows always reach the adapter. With nothing folded the new walk still yields those 7 in the same order. With the full-time section folded it yields 5: the full-time header, the part-time header and the 3 units. With both folded it yields the 2 headers. The comment speaks of 7 rows, so I extend it to say that folding is applied afterwards.

The adapter still never receives an empty list, which the neighbouring comment promises. When there are no works the combined list holds one placeholder, and it passes through whatever is folded. When there are works, the headers survive every fold.

Next is how a tap on a header reaches the fragment. The header delegates probably have no click callback, and changing them would spread this over other files. RecyclerView already offers item touch listeners, so I attach one that feeds a GestureDetector, finds the child under the finger and looks its adapter position up in the rows last submitted. If that row is not a header, nothing happens. The listener never claims the gesture, so taps on job rows and the pull to refresh go on to their usual handlers.

A few gesture details matter. A tap that merely stops a fling should not fold whatever header happens to be under the finger, so I note on touch down whether the list was idle and ignore the tap otherwise. SimpleOnGestureListener also makes GestureDetector watch for double taps, and a quick second tap would then not be reported as a single one. Clearing the double-tap listener makes every tap count, so folding and opening again in quick succession works.

There is one small window to consider. The adapter probably compares lists in the background, so for a moment the rows on screen can lag behind visibleItems. A position looked up in that moment may point at a job row, in which case the tap is ignored, or in a rare case at the other header, in which case the wrong section folds and another tap undoes it. Closing that window fully would need a commit signal from ItemAdapter, and I don't think such a short and reversible slip justifies it. A position of NO_POSITION is -1, which getOrNull turns into null, so it is harmless.

The fold state has to outlive more than one list. Keeping it in a fragment field covers refreshes and the view being destroyed and built again within the same fragment. For a recreated fragment I write the names of the folded sections in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so old saved state can't fold a section again after the user has opened it and the view is rebuilt.

I keep a section folded even if all its works disappear and new ones arrive later. The alternative is to forget the fold as soon as a list comes without that section, but a refresh that briefly passes through an empty list would then undo the user's choice. The header still shows that the section has something in it, and one tap opens it. There is no arrow or count on a folded header, since that would mean changing the header views; a header with no rows beneath it is the only sign for now.

Nothing changes for callers. The My work page creates this fragment through newInstance with no arguments, and that keeps its signature and its result. Until somebody taps a header, foldedSections is empty and the submitted rows equal the combined list. The row callbacks and both confirm dialogs have no part in this.

A test should pin the row counts above: 7 with all open, 5 with the full-time section folded, 2 with both folded, and 7 in the original order after opening them again. It should check that the lone placeholder is shown even when both sections are folded, and that a list arriving while a section is folded is submitted folded. Two more cases deserve one each: folding while isRefreshing is true leaves it true, and recreating the fragment brings the folded section back folded. A tap on a job row should leave the fold state untouched.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -52,7 +54,8 @@
  * The waiting page of My work: registered full-time jobs waiting for approval first, then the
  * part-time units and groups waiting for an interview, a reservation, approval or the user's
  * confirmation, or one empty placeholder when there are none. Units waiting for the user's
- * confirmation are confirmed from here.
+ * confirmation are confirmed from here. A tap on a section header folds the section down to that
+ * header, and another tap opens it again.
  */
 class WaitingWorksFragment :
     HomeFragment(),
@@ -61,6 +64,11 @@
     EmptyItemListener {
 
     companion object {
+        /**
+         * Saved state key for the names of the folded sections.
+         */
+        private const val KEY_FOLDED_SECTIONS = "folded_sections"
+
         fun newInstance(): Fragment {
             return WaitingWorksFragment()
         }
@@ -82,6 +90,27 @@
     private var singleUnitDialog: ConfirmSingleUnitDialog? = null
 
     private var groupUnitDialog: ConfirmGroupUnitDialog? = null
+
+    /**
+     * The parts of the list that can be folded, each one starting with its own header row.
+     */
+    private enum class Section { FULL_TIME, PART_TIME }
+
+    /**
+     * Sections that currently show only their header. Kept through refreshes and view
+     * recreation, and written to the saved state.
+     */
+    private val foldedSections = mutableSetOf<Section>()
+
+    /**
+     * The latest combined list with the rows of folded sections still in it.
+     */
+    private var allItems: List<LayoutProvider> = emptyList()
+
+    /**
+     * The rows last submitted to the adapter, used to tell which row was tapped.
+     */
+    private var visibleItems: List<LayoutProvider> = emptyList()
 
     /**
      * Built once, on first read in onViewCreated, with this fragment passed in alongside
@@ -111,6 +140,19 @@
     private val rvWaitingWorks: RecyclerView
         get() = requireView().findViewById(R.id.rvWaitingWorks)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a rebuilt view keeps the current folds.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_SECTIONS)?.forEach {
+            foldedSections.add(Section.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS, ArrayList(foldedSections.map { it.name }))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -122,6 +164,7 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             adapter = this@WaitingWorksFragment.waitingAdapter
             layoutManager = LinearLayoutManager(this@WaitingWorksFragment.context)
+            addOnItemTouchListener(HeaderTapListener(this))
         }
 
         swipeRefreshLayout.setOnRefreshListener {
@@ -147,7 +190,7 @@
                     }
                     // This runs even when the part-time list is empty and then adds nothing; for
                     // example, 2 full-time and 3 part-time works give 7 rows: a header, 2 jobs, a
-                    // header, 3 units.
+                    // header, 3 units. Rows of folded sections are left out later, on submit.
                     items.addAll(partTimeWorks)
                     // The single placeholder appears only when both sections are empty, so the
                     // adapter never receives an empty list.
@@ -161,8 +204,84 @@
             swipeRefreshLayout.isRefreshing = false
             // The spinner is cleared on every emission, including ones no pull caused; the
             // observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
-            waitingAdapter.submitList(items)
+            allItems = items
+            submitVisibleItems()
         })
+    }
+
+    /**
+     * Folds an open section or opens a folded one. This does not go through the streams, so a
+     * running refresh keeps its spinner.
+     */
+    private fun toggleSection(section: Section) {
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section)
+        }
+        submitVisibleItems()
+    }
+
+    /**
+     * Submits the combined list without the rows of folded sections. Headers always stay, and so
+     * does the empty placeholder, which belongs to no section.
+     */
+    private fun submitVisibleItems() {
+        val visible = ArrayList<LayoutProvider>()
+        var isFolded = false
+        for (item in allItems) {
+            val section = sectionOf(item)
+            if (section != null) {
+                isFolded = section in foldedSections
+                visible.add(item)
+            } else if (!isFolded) {
+                visible.add(item)
+            }
+        }
+        visibleItems = visible
+        waitingAdapter.submitList(visible)
+    }
+
+    /**
+     * The section that the given row is the header of, or null for any other row.
+     */
+    private fun sectionOf(item: LayoutProvider?): Section? = when (item) {
+        is FullTimeHeaderViewEntity -> Section.FULL_TIME
+        is PartTimeHeaderViewEntity -> Section.PART_TIME
+        else -> null
+    }
+
+    /**
+     * Toggles a section when its header is tapped. It only watches the touches and never takes
+     * them over, so rows and scrolling work as usual.
+     */
+    private inner class HeaderTapListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startedIdle = false
+
+        private val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that stops a fling is not meant for the header under the finger.
+                startedIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                val section = sectionOf(visibleItems.getOrNull(recyclerView.getChildAdapterPosition(row)))
+                if (!startedIdle || section == null) return false
+                toggleSection(section)
+                return true
+            }
+        }).apply {
+            // Without this a quick second tap would count as a double tap and be lost.
+            setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
     }
 
     override fun onItemClick(position: Int) {
